The settings home page builds its entire layout from scratch every time its view is recreated, even though the fragment itself is still alive. Returning to the page should not pay that cost again, while user and store data must still refresh each time.

onCreateView calls DataBindingUtil.inflate unconditionally and overwrites mMineBinding with the result. When a fragment's view is destroyed and recreated while the instance stays alive, the previous binding is still in the field, yet R.layout.fragment_mine is parsed and a second full view tree is built on the main thread. The layout resource is the same on every pass; what can differ is the data, and viewModel.setUserData() already takes care of that just after.

I inflate only when mMineBinding is null and otherwise hand back the tree already held. Releasing the binding in onDestroyView would save memory but keep the repeated inflation, which is the cost I want gone. Since the field already outlives the view today, keeping the tree for reuse adds no new kind of retention. setMineVm and setUserData stay outside the condition, so a reused tree is rebound and refreshed like a new one.

Two edge cases matter. A root that still has a parent cannot be added to a container, so I take it out of the old parent first. And if the same instance is added again after onDestroy, possibly under another activity, the old tree would carry a stale context; clearing the field in onDestroy forces a fresh inflation, and the field's comment has to say so. Reuse also assumes the fragment is not retained across activity recreation, which still has to be checked in BaseFragment. View state such as a scroll position may now simply persist in the reused tree.

For a first call mMineBinding is null, and both the present and the new code inflate once. For a second call on the same live fragment, the present code inflates again and yields a different root; the new code inflates nothing and keeps the same root. A test should pin down that identity across two onCreateView calls, that the root has no parent on return, and that a call after onDestroy yields a new root.

@@ -48,7 +48,8 @@
     private static final String STATION_SOURCE_MINE = "1";
 
     /**
-     * Inflated in onCreateView; it is null before then.
+     * Inflated in the first onCreateView and reused when the view is recreated; it is null before
+     * then and again after onDestroy.
      */
     FragmentMineBinding mMineBinding;
 
@@ -62,7 +63,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mMineBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
+        // The layout is inflated once while the fragment lives; a recreated view takes the same
+        // tree again and only its data is refreshed.
+        if (mMineBinding == null) {
+            mMineBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
+        } else {
+            // A root that still has a parent cannot be added to a container again.
+            View root = mMineBinding.getRoot();
+            ViewGroup oldParent = (ViewGroup) root.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(root);
+            }
+        }
         mMineBinding.setMineVm(viewModel);
         // Fills the bound view model with the current user and store data.
         viewModel.setUserData();
@@ -160,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The views hold the activity context, so they must not be reused if this instance is
+        // added again later.
+        mMineBinding = null;
         // Registration happens in onCreateView but removal happens only here, so the subscription
         // survives view recreation.
         if (EventBus.getDefault().isRegistered(this)) {
